The average response time kept for a gadget goes wrong over time. Each new time is folded into an already rounded average, so the figure drifts low and, after many calls, stops reacting when a gadget becomes slower. Administrators also cannot see the shortest or longest response, how many responses were timed, or how often the gadget went into timeout.

The average should be the true mean of all recorded times, rounded down only when read. The other four figures should be readable and also appear in the text form, after the existing lines. The figures must stay consistent when several threads use them.

What I have to work with is a small set of numbers: the last response time, an average, and a count of accesses. Every call to setLastResponseTime multiplies the stored average by the count, adds the new time, and divides by the incremented count. The result goes back into averageResponseTime as a long, so the fraction is lost, and the next call starts from the shortened value. The comment there admits that the division truncates, but not that the loss is carried forward.

That carried loss is the real defect. When a new time is above the average by less than the new count, the quotient truncates back to the old average and the call leaves no trace. When a new time is even slightly below the average, the quotient falls under the old whole number and the average drops by at least one. So errors do not cancel out: upward movement is swallowed and downward movement is always taken. The longer the object lives, the larger the slowdown that goes unnoticed.

A short sequence shows it. Take one response of 0 ms followed by nine of 9 ms. Under the present lines the average goes 0, 4, 5, 6, and then stays at 6, because (6*4+9)/5 is 33/5, which is 6 again, and every later 9 gives the same. After ten calls it reads 6, while the sum is 81 and the mean is 8.1. With a running total the tenth reading is 81/10, so 8, and it keeps approaching 9 as more such responses arrive.

A longer-lived case is worse. Suppose the average is 100 after 1000 calls that really sum to 100000, and the gadget begins to take 1099 ms. Today the next result is (100000+1099)/1001, which truncates to 100, and the same happens on each following call at that speed. With the total, the first slow call also reads 100, but the second gives 102198/1002, which is 101, and the figure goes on climbing. That is what someone looking for a slow gadget needs from it.

I considered keeping the incremental formula and switching the stored average to a double. That would shrink the error, but it would still rebuild the sum from a rounded quotient on every call, and the getter returns long, so it needs a conversion anyway. Storing the sum is simpler and exact. Overflow is not a new worry: the present code already forms the product of average and count, which is about the same size as the sum, and milliseconds in a long leave ample room.

With a total in place, averageResponseTime has no reason to exist as a field, and getAverageResponseTime can divide on demand. It must guard the case where nothing has been recorded, because dividing by an accessCount of zero would throw. The field starts at 0 today, so returning 0 before the first response keeps that result. Rounding remains truncation, so an average that has never lost a fraction reads the same as before; only drifted values change, which is the purpose.

An average alone hides the spread, so I also want the shortest and longest time and the number of responses. The one trap is the starting value of the minimum. If it began at 0 and were only replaced by smaller times, it would stay 0 forever. I therefore let the first response set both bounds, using accessCount being zero as the test, before the count goes up. For times 40, 10 and 70 the minimum reads 40, 10, 10 and the maximum 40, 40, 70. Before any response both read 0, in line with the last and average times.

Timeouts belong with these figures, since a gadget that often misses its limit is slow in a way the average may not show. setTimedOut currently only stores the flag. I count a timeout when the flag goes from false to true, so calling it with true twice in a row is one timeout, and passing false never counts. This relies on the flag being cleared between requests. That is probably how the code that serves the gadgets uses it, but it still has to be checked, because a flag left at true would hold the count at one.

Threads matter here. The recorded time comes from GadgetGetDataThread, which passes stopTime - startTime to setLastResponseTime, so the writer is probably not the thread that reads the figures. A late thread from an earlier request might also record its time while a newer one does the same. Even today ++accessCount and the average are updated without protection. With a total, two bounds and a count that must agree, I make the setter, the figure getters and toString synchronized on the object. isTimedOut does not take part in the figures, so I leave it alone.

toString is the one place that prints the figures, so it should print the new ones too. The existing labels and their order stay, and the new lines follow the average. Anything that compares the whole string would notice, but the text looks meant for people. Holding the monitor while it asks for the gadget instance ID should be harmless, as that is probably a plain getter. The lock lets the whole block of numbers describe one moment.

Existing callers are unaffected in form. setLastResponseTime keeps its name, parameter and void return, so the call from the data thread compiles and behaves as before, and the two getters still return long. When a delegate takes the place of gadgetInstance, the figures carry on as they do now, because they belong to this object and not to the instance whose ID toString prints. Splitting them per instance would be a separate decision, and I do not mix it in here.

A test should feed the 0 and nine 9s sequence and expect an average of 8, then check that a fresh object reads 0 for every figure without throwing. It should record 40, 10 and 70 and expect a minimum of 10, a maximum of 70, a count of 3 and an average of 40. For timeouts, true, true, false, true should give 2. Finally, two threads recording a fixed number of equal times should end with the exact count and with an average equal to that time.

@@ -4,6 +4,10 @@
 
 /**
  * GadgetInfo
+ *
+ * Holds the gadget instance being served together with its response figures: last, average,
+ * shortest and longest time, number of responses and number of timeouts. The figures can be
+ * written by one thread and read by another, so they are guarded by this object's monitor.
  */
 public class GadgetInfo
 {
@@ -20,22 +24,48 @@
 		return gadgetInstance;
 	}
 	
-	public long getAverageResponseTime()
+	// Mean of all recorded times, 0 before the first one. It is derived from the running total, so
+	// the truncation of the integer division never feeds into later results.
+	public synchronized long getAverageResponseTime()
 	{
-		return averageResponseTime;
+		if (accessCount == 0)
+			return 0;
+		return totalResponseTime / accessCount;
 	}
 
-	public long getLastResponseTime()
+	public synchronized long getLastResponseTime()
 	{
 		return lastResponseTime;
 	}
 
-	public void setLastResponseTime(long responseTime)
+	// shortest recorded time, 0 before the first one
+	public synchronized long getMinimumResponseTime()
+	{
+		return minimumResponseTime;
+	}
+
+	// longest recorded time, 0 before the first one
+	public synchronized long getMaximumResponseTime()
+	{
+		return maximumResponseTime;
+	}
+
+	// number of response times recorded so far
+	public synchronized long getAccessCount()
+	{
+		return accessCount;
+	}
+
+	public synchronized void setLastResponseTime(long responseTime)
 	{
 		this.lastResponseTime = responseTime;
-		// Incremental mean: with an average of 100 over 3 calls and a new time of 200, the result
-		// is (100*3+200)/4 = 125. Integer division truncates toward zero.
-		averageResponseTime = (averageResponseTime * accessCount + lastResponseTime) / (++accessCount);
+		// The first response sets both bounds, otherwise the initial 0 would remain the minimum.
+		if (accessCount == 0 || responseTime < minimumResponseTime)
+			minimumResponseTime = responseTime;
+		if (accessCount == 0 || responseTime > maximumResponseTime)
+			maximumResponseTime = responseTime;
+		totalResponseTime += responseTime;
+		accessCount++;
 	}
 
 
@@ -55,8 +85,17 @@
 		return timedOut;
 	}
 	
-	public void setTimedOut(boolean timedOut)
+	// number of times the gadget went from not timed out to timed out
+	public synchronized long getTimeoutCount()
 	{
+		return timeoutCount;
+	}
+
+	public synchronized void setTimedOut(boolean timedOut)
+	{
+		// Setting the flag again while it is already set is still the same timeout.
+		if (timedOut && !this.timedOut)
+			timeoutCount++;
 		this.timedOut = timedOut;
 	}
 	
@@ -93,7 +132,7 @@
 		gadgetInstance = delegate;
 	}
 
-	public String toString()
+	public synchronized String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("GadgetInstanceID: ");
@@ -101,15 +140,26 @@
 		buffer.append("\nLast Response Time (ms): ");
 		buffer.append(String.valueOf(lastResponseTime));
 		buffer.append("\nAverage Response Time (ms): ");
-		buffer.append(String.valueOf(averageResponseTime));
+		buffer.append(String.valueOf(getAverageResponseTime()));
+		buffer.append("\nMinimum Response Time (ms): ");
+		buffer.append(String.valueOf(minimumResponseTime));
+		buffer.append("\nMaximum Response Time (ms): ");
+		buffer.append(String.valueOf(maximumResponseTime));
+		buffer.append("\nResponses: ");
+		buffer.append(String.valueOf(accessCount));
+		buffer.append("\nTimeouts: ");
+		buffer.append(String.valueOf(timeoutCount));
 		return buffer.toString();
 	}
 	
 	private GadgetInstance gadgetInstance = null;
-	private long averageResponseTime = 0;
+	private long totalResponseTime = 0;
+	private long minimumResponseTime = 0;
+	private long maximumResponseTime = 0;
 	private long lastResponseTime = 0;
 	private long accessCount = 0;
 	private boolean asynchronous = false;
 	private boolean timedOut = false;
+	private long timeoutCount = 0;
 	private GadgetGetDataThread savedGGDThread;
 }
